The discover introduction always opens on its first page, and nothing lets a caller bring it up on, or move it to, a later page. A screen that wants to send the user straight to the last page with the restart button has no way to do it. Callers should be able to choose the page the intro opens on and to move an already displayed intro to a given page. The indicator dots must stay in step with the pager. Out-of-range page numbers should land on the nearest real page instead of failing, and opening the intro the usual way must keep starting on the first page.

Today the pager gets an anonymous PagerAdapter whose page count is pageLayouts.length, which is three layouts. The indicator follows it through setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only factory is newInstance(), which returns a bare fragment with no arguments. Once the fragment exists, the only thing it exposes is close(), which runs the back action. A caller can create the intro and dismiss it, but it cannot pick which page is visible.

That is a real gap for this screen. The intro is a fixed sequence. The page built from page_discover_2 carries a restart button, so the last page is more than decoration. Any flow that wants to show it on its own, or skip the earlier pages, has to rely on the user swiping. The activity keeps the fragment in a discoverFragment field and builds it with newInstance(), so a way to choose the page fits how the fragment is already created and held.

The standard way to configure a fragment at creation is its arguments bundle. Constructor parameters are lost when the system re-creates a fragment, but arguments are kept. So I add an overload, newInstance(int startPage), which stores the index in a Bundle under a private key and calls setArguments. That means importing android.os.Bundle. getArguments and setArguments come from the support Fragment, which BaseFragment probably extends, since the file already calls getContext, getLayoutInflater and getResources on it. The existing newInstance() stays exactly as it is. It sets no arguments, so the default case has nothing new to read, and the activity's call keeps compiling and behaving the same.

An arguments bundle cannot change after the fragment is added. So the overload alone does not help a caller that reuses the instance held in the activity field. For that I add a public showPage(int) that moves an existing pager with a smooth scroll. The file binds with ButterKnife.bind(this, root) and keeps no unbinder, so pager is null only before createView has run. The method checks that case and does nothing then. Once the view exists, it scrolls to the clamped page. I considered queuing a request made before the view exists, but that adds state whose meaning after view destruction is unclear. The creation-time argument already covers the "open on page N" case.

Reading the value happens in one private helper, getStartPage(). If getArguments() returns null, which is what newInstance() leaves, it returns 0. Otherwise it reads the stored int with a default of 0 and passes it through clampPage. clampPage is a small static helper: below 0 gives 0, pageLayouts.length or more gives pageLayouts.length - 1, and anything else passes through. Both entry points use it. I clamp when the value is read, not when it is stored, so the rule depends only on pageLayouts. The pageLayouts comment already says adding a layout adds a page. I extend it to say the valid range of start pages grows with it, since that comment is now about more than the count.

In createView, the jump goes after the indicator setup, just past the setRadius call, and before the close listener is attached. I call pager.setCurrentItem(getStartPage(), false) without animation so the intro opens on the requested page with no visible slide. The indicator was already attached by setViewPager a few lines earlier. It learns about the change through the page-change callback the ViewPager sends even before its first layout, so the filled dot matches the page. I call the ViewPager directly rather than going through the indicator's own setCurrentItem, because that path gives no way to turn the animation off and I want the first frame to show the target page.

Here are some examples with the current three layouts. Today newInstance() gives page index 0, page_discover_0, and the first dot filled. After the change, newInstance() still gives index 0, because getArguments() is null and getStartPage returns 0. newInstance(2) opens on page_discover_2, the third dot is filled, and the restart button is there immediately, because instantiateItem still attaches the listener at position 2. newInstance(7) clamps to pageLayouts.length - 1, which is 2. newInstance(-1) clamps to 0. On an open intro, showPage(1) slides to page_discover_1.

The offscreen page limit matters. The ViewPager default keeps one page on each side, so opening at index 2 builds pages 1 and 2 first and page 0 only when the user swipes back. instantiateItem already inflates any position in range with the fragment's inflater, so creation order does not matter to it. The position == 2 check for the restart button is unaffected. It keys on the position argument, not on the current item.

Saved state needs thought too. The ViewPager has an id in the layout, so it probably saves its current item as part of the fragment's view state. That state is restored after createView returns, so after rotation or a return from the back stack the user's own position should win over the start page. That is what I want. A start page is a first impression, not a lock. This ordering depends on the normal fragment lifecycle and not on anything in this class, so it needs checking on a device, but I do not expect it to differ.

There are no other callers to update. DiscoverCloseClickListener still calls close(), which is unchanged. The generated binding still assigns and clears the close field. DiscoverLandingClickListener still receives the fragment the same way. The argument key is private and new, so no saved data from before depends on it. A fragment restored with an older empty bundle simply starts at page 0 as before.

A test should pin down a few things. A fragment from newInstance() shows item 0. One from newInstance(1) shows item 1 after its view is created. Indices below 0 and at or above pageLayouts.length land on 0 and the last index. showPage before the view exists does not throw and does not change the later start page. showPage after creation leaves pager.getCurrentItem() at the clamped value. The indicator's current page should match the pager in the non-animated case at creation.

I am also leaving some things alone on purpose. The fixed index 2 for the restart button stays as it is, and the indicator colours and radius stay the same. The adapter's isViewFromObject and destroyItem contract is untouched. The change only decides which page is current and gives callers a way to ask for a page.

@@ -7,6 +7,7 @@
  */
 package fr.dralerix.welcomr.fragments;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,9 +32,15 @@
 
 	/**
 	 * The order here is the page order, and the adapter's page count is this array's length, so
-	 * adding a layout adds a page.
+	 * adding a layout adds a page and widens the range of pages the intro can be opened on.
 	 */
 	public static final int[] pageLayouts = {R.layout.page_discover_0, R.layout.page_discover_1, R.layout.page_discover_2};
+
+	/**
+	 * Argument key holding the index of the page shown first. Missing arguments mean the first
+	 * page, and values outside pageLayouts are clamped to the nearest page.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
 
 	// Pager
 	@BindView(R.id.pager) ViewPager pager;
@@ -45,6 +52,19 @@
 	// New Instance
 	public static DiscoverFragment newInstance() {
 		return new DiscoverFragment();
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the first one. The index
+	 * follows the order of pageLayouts and is clamped when the view is created, so a negative
+	 * index opens the first page and an index past the end opens the last page.
+	 */
+	public static DiscoverFragment newInstance(int startPage) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	// Create
@@ -104,6 +124,12 @@
 		// width above stays 1 pixel on every screen.
 		circlePageIndicator.setRadius(getResources().getDisplayMetrics().density * 4f);
 
+		// Start page
+		// The pager jumps without animation so the intro opens directly on the requested page.
+		// The indicator already follows the pager, so its filled dot moves along with it.
+		// A page restored from saved view state is applied after this and takes precedence.
+		pager.setCurrentItem(getStartPage(), false);
+
 		// Exit
 		close.setOnClickListener(new DiscoverCloseClickListener(this));
 
@@ -118,4 +144,38 @@
 		runBackAction();
 	}
 
+	/**
+	 * Scrolls an already created intro to the given page, clamped to the pages in pageLayouts.
+	 * Before the view has been created there is no pager yet and the call has no effect; use
+	 * newInstance(int) to choose the page the intro opens on.
+	 */
+	public final void showPage(int page) {
+		if (pager == null)
+			return;
+		pager.setCurrentItem(clampPage(page), true);
+	}
+
+	/**
+	 * Returns the page the pager shows when its view is created, read from the arguments set by
+	 * newInstance(int) and clamped to the pages in pageLayouts.
+	 */
+	private int getStartPage() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return 0;
+		return clampPage(arguments.getInt(ARG_START_PAGE, 0));
+	}
+
+	/**
+	 * Keeps a page index inside pageLayouts, so that callers can never point the pager at a page
+	 * the adapter does not build.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page >= pageLayouts.length)
+			return pageLayouts.length - 1;
+		return page;
+	}
+
 }
